The company business-hours record stores the advance-booking limit as three loose strings for days, hours and minutes. Every caller that wants to know whether a slot can still be booked has to parse and add them itself. Each one also has to decide what a missing, blank or malformed part means. I want the record to give the limit as a single span of time and to say whether a given slot start meets it. Bad parts should be handled in one predictable way. The stored strings and their JSON names must stay exactly as the server sends them.

The class is a plain Jackson 1.x binding for a company-wide business-hours record. Every field is a private String annotated with its JSON name and exposed through a getter and setter pair. The advance-booking limit arrives as three properties, advanceBookingDays, advanceBookingHours and advanceBookingMins. The Javadoc above them says so openly: they are not combined or checked, and callers must convert and add them. That is the gap. The record carries the limit but offers no way to use it.

Within the program, the values reach a database table as raw strings, one column per part. Nothing at that level interprets them. So any code that later decides whether a customer may book a slot has to rebuild the span from three strings. It is probably done, or about to be done, in more than one place. Each place will make its own choice about null, blank, " 3 " with spaces, or a non-number. Those choices belong next to the data, because only this class knows the three parts form one limit.

I am adding one derived value and a check built on it. The first piece is a getter that returns the whole limit in milliseconds: days, hours and minutes converted with TimeUnit and summed. The second is a method that takes a slot start and a "now" in epoch milliseconds. It says whether the gap between them is at least that limit. A third method gives the earliest bookable instant for a given now. A small predicate tells whether any limit is set at all. All of them rest on the same sum, so they cannot drift apart.

I read advance booking as a minimum notice period, probably. The restricted-booking days and months look like the far end of the booking window. The advance-booking parts are in days, hours and minutes, the scale of "book at least N hours ahead". I name the check for satisfying the advance-booking limit rather than for "notice" so the code does not commit harder to that reading than the field names do.

The parsing of each part goes into one private static helper. A null or whitespace-only value gives 0, as does a value Long.parseLong rejects or a negative number. Leading and trailing spaces are trimmed first. I considered throwing on malformed input, but that does not fit this class. It is a passive carrier of whatever the server sent, and its getters never throw today. A derived getter that throws for a bad string would be a new way for a whole screen to fail over one odd field. Treating a bad part as "no extra notice from this part" is the more forgiving reading. It is also the one callers would most likely pick by hand.

Overflow needs a bound. TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE instead of wrapping, but adding three saturated values would wrap to a negative total. That would make every slot look bookable. So the helper clamps each parsed part to Integer.MAX_VALUE. At that bound, days in milliseconds are about 1.86e17, well inside a long, and hours and minutes add far less. The sum cannot wrap. A number too long for a long at all, such as twenty nines, fails parseLong and counts as 0. Only a number between Integer.MAX_VALUE and Long.MAX_VALUE is held at the bound. I accept that seam, because neither case is a real limit, and I document it in the helper's comment.

Serialization matters here. Jackson 1.x would treat a public no-argument getAdvanceBookingInMillis as a bean property. If this object is ever written back out, the output would then gain an "advanceBookingInMillis" key. I mark that getter with @JsonIgnore so the written form stays what it is today. The other new methods either take arguments or use an "is"/"has" form with parameters or a non-bean name, so Jackson does not see them as properties. Deserialization is unaffected either way, because the class already ignores unknown properties and I add no fields or setters. This needs an import of JsonIgnore from the same codehaus annotate package the file already uses. TimeUnit needs java.util.concurrent.TimeUnit.

Take the example days "1", hours "2", mins "30". Today the record only hands back those three strings. With the change, getAdvanceBookingInMillis gives 86,400,000 + 7,200,000 + 1,800,000 = 95,400,000. With nowMillis 0, a slot starting at 95,400,000 satisfies the limit, because the comparison is greater-or-equal. A slot at 95,399,999 does not. getEarliestBookableMillis(0) returns 95,400,000, the same boundary from the other side.

A second example is days null, hours " 3 " and mins "abc". A caller doing its own Integer.parseInt on each today would throw on null and on the padded hours. With the change, days count as 0, hours trim to 3 and give 10,800,000, and "abc" counts as 0. The total is 10,800,000, and hasAdvanceBookingLimit is true. If all three are null, the total is 0 and hasAdvanceBookingLimit is false. The check then accepts any slot that does not start before now, including one starting exactly at now.

The getEarliestBookableMillis sum of now plus the limit could in theory overflow for a now near Long.MAX_VALUE. Real epoch values are nowhere near that, and the limit is bounded as above, so I leave it as a plain addition. The same holds for the subtraction inside the check.

Comments have to follow the code. The Javadoc on advanceBookingDays currently says the parts are not combined here and callers must add them. That stops being true, so I rewrite it. The new version says the strings are still stored as sent and that the class now offers the combined span and the check. The file's header comment lists what this record adds over the resource-level hours record. I extend it to say the record can total the advance-booking limit. The class Javadoc about unknown properties gains a sentence that the derived total is not a JSON property. The header's claim that every value is kept as a String stays true, because nothing stored changes type.

Nothing existing changes. The getters and setters, the field names, their JSON names and the values written to the database row are all untouched. The restricted-booking fields stay unparsed as their comment says. Extending the same treatment to them would be a separate decision about what a month means.

A test should pin down the sum for a fully filled record, the 95,400,000 case. It should also cover each degenerate part: null, empty, whitespace, padded digits, letters and a negative number. The boundary of the check deserves its own cases. Exactly at the limit is accepted and one millisecond short is rejected. A test should confirm hasAdvanceBookingLimit is false only when the total is zero. Another should clamp a huge day count and confirm the total stays positive. Finally, a round trip through the Jackson ObjectMapper should show the serialized output has no advanceBookingInMillis key and still carries the three original strings unchanged.

@@ -3,16 +3,21 @@
  * binds the private fields by their annotated names, and callers use the differently named
  * accessors. The layout mirrors BusinessHoursDTO but has no resource key or restriction type. It
  * adds advance-booking and restricted-booking fields, and its company key is read from lowercase
- * "companyKey".
+ * "companyKey". It can also total the three advance-booking parts into one span and check a slot
+ * start against it.
  */
 package com.obmelin.setmore.dto;
 
+import java.util.concurrent.TimeUnit;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Extra JSON properties are skipped, so only the names declared below are read and the rest are
- * dropped without error.
+ * dropped without error. The advance-booking total worked out below is not a JSON property and is
+ * never written out.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CompanyBusinessHourDTO {
@@ -196,7 +201,8 @@
 
 	/**
 	 * The advance-booking limit comes as three separate strings for days, hours and minutes. They
-	 * are not combined or checked here, so callers must convert and add them themselves.
+	 * are stored exactly as sent; getAdvanceBookingInMillis adds them into one span, and
+	 * isAdvanceBookingSatisfied checks a slot start against that span.
 	 */
 	@JsonProperty("advanceBookingDays")
 	private String advanceBookingDays;
@@ -232,6 +238,45 @@
 	}
 
 	/**
+	 * Returns the advance-booking limit as one span in milliseconds, adding the days, hours and
+	 * minutes together. A part that is missing, blank, not a whole number or negative counts as
+	 * zero, so a record with no limit set gives 0. The result is not written out as JSON.
+	 */
+	@JsonIgnore
+	public long getAdvanceBookingInMillis() {
+		long days = parseBookingPart(advanceBookingDays);
+		long hours = parseBookingPart(advanceBookingHours);
+		long mins = parseBookingPart(advanceBookingMins);
+		return TimeUnit.DAYS.toMillis(days) + TimeUnit.HOURS.toMillis(hours)
+				+ TimeUnit.MINUTES.toMillis(mins);
+	}
+
+	/**
+	 * Tells whether any advance-booking limit is set, that is whether the combined span is above
+	 * zero.
+	 */
+	public boolean hasAdvanceBookingLimit() {
+		return getAdvanceBookingInMillis() > 0L;
+	}
+
+	/**
+	 * Returns the earliest slot start, in milliseconds, that meets the advance-booking limit when
+	 * booking at nowMillis.
+	 */
+	public long getEarliestBookableMillis(long nowMillis) {
+		return nowMillis + getAdvanceBookingInMillis();
+	}
+
+	/**
+	 * Tells whether a slot starting at slotStartMillis lies far enough after nowMillis to meet the
+	 * advance-booking limit. A slot exactly at the limit is accepted; with no limit set, any slot
+	 * that does not start before nowMillis is accepted.
+	 */
+	public boolean isAdvanceBookingSatisfied(long slotStartMillis, long nowMillis) {
+		return slotStartMillis - nowMillis >= getAdvanceBookingInMillis();
+	}
+
+	/**
 	 * The restricted-booking range is held as separate day and month strings, unparsed, just as
 	 * the server sent them.
 	 */
@@ -257,6 +302,31 @@
 		this.restrictedBookingMonths = restrictedBookingMonths;
 	}
 
+	/**
+	 * Reads one advance-booking part as a whole number after trimming spaces. Missing, blank,
+	 * malformed or negative values, and numbers too long for a long, give 0. Values above
+	 * Integer.MAX_VALUE are held at that bound so the total in milliseconds cannot overflow.
+	 */
+	private static long parseBookingPart(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+		if (parsed < 0L) {
+			return 0L;
+		}
+		return Math.min(parsed, Integer.MAX_VALUE);
+	}
+
 	
 
 }
